The one-time project service pays for exception handling on input that can never be a time. An unset end time is shown to the client as an empty string. When that field is sent back unchanged, the setter hands the empty string to the ISO 8601 parser, which fails and throws, and the exception is caught only to return false. The start-time setter works the same way.

Empty or whitespace-only times should be rejected cheaply, with the same false result and no change to the project. Reading an unset end time should not allocate a new string on every call.

Both string setters, setStartTimePTOT and setEndTime, call DateFormats.getISO8601NoZone().parseToMillis inside a try block. They only touch the project once parsing has succeeded, and any exception turns into a false return. That is correct, but it treats the exception as the normal way to say "no value". The getter for the end time shows where that normal case comes from. getEndTime returns an empty string whenever the stored end time is 0. A client that loads the form and saves it back without filling in an end time will therefore send an empty string to setEndTime.

Each such call goes through the parser only to fail. The parser most likely throws a ParseException or a runtime exception on empty input. Building that exception captures a full stack trace, which is by far the most expensive part of the whole call. The catch then throws all of it away and returns false. On a screen that is saved often, this happens on every save for every project that has no end time, and the start-time setter does the same for an empty start field.

My fix is a cheap check in front of the parser. If the incoming string is null, empty, or only whitespace, the setter returns false at once. Otherwise it falls through to the existing try block unchanged. I put the test in one small private static helper, isBlankTime, because both setters need exactly the same rule.

The helper loops over the characters with Character.isWhitespace instead of calling trim. That way no new string is allocated even in the blank case, and it returns on the first non-whitespace character. This keeps the cost for ordinary, well-formed input to a single character test.

I do not try to validate the ISO 8601 shape itself, for example by checking digits and separators before handing off to the parser. I do not know the exact pattern behind getISO8601NoZone or how lenient parseToMillis is. Any shape check stricter than the parser could reject strings that are accepted today, and that would be a change in behaviour, not a speed-up. Blank input is the one case I can be confident never parses to a time. The only assumption is that the parser rejects null, empty and whitespace-only strings, which is almost certainly so for a date parser.

The results must stay exactly as they are. Today, setEndTime("") probably gets an exception from parseToMillis, catches it, returns false, and never calls getProject, so the stored end time is untouched. With the check, setEndTime("") loops zero times, sees a blank string and returns false. It likewise never reaches getProject or setEndTimeNanos. A null argument behaves the same way: today it most likely fails inside the parser and lands in the catch, and now it is caught by the null test. A valid string takes the same path through parseToMillis and the same millis-to-nanos multiply as before. Malformed but non-blank input still reaches the parser and still returns false through the catch.

The second weakness sits on the read side, in getEndTime. It calls project.getEndTimeNanos() twice, once for the zero test and once for formatting. In the unset case it returns new String(""), which allocates a fresh empty string on every call for no reason. I read the stored value once into a local, test it against 0, and return the literal "" in the unset case. Callers get an equal, empty string as before. The only difference is object identity, and nothing sensible compares strings from an RPC service by reference. For an end time that is set, the same value is formatted by the same formatter, so the text is identical.

The existing comments need small updates so they stay true. The note at the top of the file should say that blank time strings are rejected by the setters without being parsed. In setStartTimePTOT, the comment saying bad input returns false and leaves the start time unchanged is still accurate, but it should now sit after a short comment on the blank fast path. The comment in getEndTime about 0 meaning unset stays and gains a remark that the shared literal is returned.

Nothing else in the class depends on these paths. The duration and file-interval accessors work purely with numbers and never touch string parsing. getEndTimeFromDuration and getStartTimePTOT only format, so they are left alone. Public method names and signatures stay the same, which matters because the client interface is probably generated against them.

A test should pin down the following cases:
- setStartTimePTOT and setEndTime return false for null, for "", and for a string of spaces and tabs, with the stored nanos unchanged afterwards.
- A valid ISO 8601 string still returns true and stores the parsed millis times 1000000.
- A non-blank malformed string still returns false.
- getEndTime returns an empty string when the end time is 0, and the same formatted text as before otherwise.

@@ -2,7 +2,8 @@
  * Exposes a one-time project's start time, end time, duration and file interval to the client,
  * converting between stored nanoseconds and ISO 8601 strings or whole seconds. End time and
  * duration are stored separately. getEndTimeFromDuration and getProjectDurationSecsFromEndTime
- * each derive one from the other together with the start time.
+ * each derive one from the other together with the start time. Blank time strings are rejected
+ * by the setters without being handed to the parser.
  */
 package ca.syberia.apollo.server.ui.project.server;
 
@@ -20,6 +21,11 @@
 	
 	@Override
 	public boolean setStartTimePTOT(String startTime) {
+		// Blank input is rejected before parsing so that the common empty-field case does not pay
+		// for building and catching an exception. It returns false just as a failed parse would.
+		if (isBlankTime(startTime)) {
+			return false;
+		}
 		try {
 			// Parsing happens before the project is touched, so bad input returns false and leaves
 			// the start time unchanged.
@@ -35,11 +41,13 @@
 	@Override
 	public String getEndTime() {
 		ProjectTypeOneTime project = (ProjectTypeOneTime) getProject();
-		// A stored end time of 0 is treated as unset and shown as an empty string.
-		if (project.getEndTimeNanos() == 0) {
-			return new String("");
+		long endTimeNanos = project.getEndTimeNanos();
+		// A stored end time of 0 is treated as unset and shown as an empty string. The shared
+		// literal is returned rather than a fresh copy on every call.
+		if (endTimeNanos == 0) {
+			return "";
 		}
-		return DateFormats.getISO8601NoZone().formatNanos(project.getEndTimeNanos());
+		return DateFormats.getISO8601NoZone().formatNanos(endTimeNanos);
 	}
 	
 	@Override
@@ -50,6 +58,11 @@
 	
 	@Override
 	public boolean setEndTime(String endTime) {
+		// getEndTime shows an unset end time as an empty string, so a client sending the field
+		// back untouched lands here often; reject it without going through the parser.
+		if (isBlankTime(endTime)) {
+			return false;
+		}
 		try {
 			long endTimeMillis = DateFormats.getISO8601NoZone().parseToMillis(endTime);
 			ProjectTypeOneTime project = (ProjectTypeOneTime) getProject();
@@ -95,4 +108,22 @@
 		ProjectTypeOneTime project = (ProjectTypeOneTime) getProject();
 		project.setFileIntervalNanos((long) fileIntervalSecs * 1000000000L);
 	}
+	
+	/**
+	 * Returns true if the given time string is null, empty or made only of whitespace. Such input
+	 * can never parse as an ISO 8601 time, so the setters reject it up front instead of letting
+	 * the parser fail and throw. The characters are scanned in place so that no new string is
+	 * allocated, and the scan stops at the first non-whitespace character.
+	 */
+	private static boolean isBlankTime(String time) {
+		if (time == null) {
+			return true;
+		}
+		for (int i = 0, n = time.length(); i < n; i++) {
+			if (!Character.isWhitespace(time.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
